When the closing hour of the juvenile-mode allowed period is missing or unreadable in the server constants, it is reported as 0. The period is then empty, and juvenile mode is shut at every hour of the day. An impossible hour such as 25 is passed on as it stands.

An opening hour that is absent, unreadable or outside 0 to 23 should mean the start of the day (0). A closing hour that is absent, unreadable or outside 1 to 24 should mean the end of the day (24). Rejected out-of-range hours should leave a warning in the log. Valid hours and the other numeric settings must stay as they are.

Every numeric juvenile setting comes out of readIntConstant, and that method has one answer for anything it cannot use: 0. For an opening hour this happens to be harmless, because 0 is where the day begins. For a closing hour it is the worst possible answer. getLastHour hands back whatever readIntConstant gives, so a constant that was never set looks exactly like an instruction to close at hour 0.

The effect follows from how the two hours are used. The dialog helper treats the current hour as outside the period when it is below getFirstHour or at or above getLastHour. With a closing hour of 0 the second half of that test is true for every hour there is. A missing constant therefore does not lift the restriction, it makes it total, and nothing in the returned value tells a caller that the setting was absent.

The second gap is that a number that parses is trusted whatever it is. An opening hour of 25 goes straight through, and no hour of the day reaches it, so juvenile mode is again shut all day. A closing hour of -1 does the same. These are typing mistakes in a constant, and the class that knows the meaning of the constant is the right place to catch them.

The cause is that 0 is chosen too early, inside the parsing, before anyone knows which setting is being read. I want the parsing to say only whether there is a number, and the reader of each kind of setting to decide what absence means. So the existing body becomes parseIntConstant, which returns an Integer and gives null when there is nothing usable. readIntConstant stays as a thin layer that turns null into 0, so settings read through it keep their present results. A new readHourConstant sits beside it for the two hours and takes the accepted range and the fallback.

I considered having getLastHour treat a 0 from readIntConstant as missing and leaving the rest alone. That is shorter, but it leaves 25 and -1 unhandled, and it keeps the confusion between a real 0 and no value, which is the actual fault. Correcting the comparison in the dialog helper instead would repair one reader of the hours and leave the prompt text, which also prints both, with the wrong number. I also considered pulling a bad value to the nearest limit, but an opening hour of 25 would then become 23, which leaves one usable hour on the strength of a typo. Falling back to the edge of the day is easier to explain.

The ranges differ on purpose. The opening hour is included in the period and the closing hour is not, so the opening hour may be 0 to 23 and the closing hour 1 to 24. An opening hour of 24 or a closing hour of 0 can never admit any hour, so both count as out of range. A closing hour written as 0 is most likely meant as midnight, and it now becomes 24, which says just that. This is a visible change for anyone who sets 0 to keep juvenile mode shut, and I accept it because an hour is a poor way to say that.

Some concrete values. Suppose the opening constant is "6" and the closing one is absent. Today the getters give 6 and 0, and at ten in the morning 10 is at or above 0, so the user is turned away. Under the new reading they give 6 and 24, and ten o'clock is inside the period. With " 22 " as the closing hour the result is 22 before and after, since the value is still trimmed and 22 lies in the range. With "25" as the opening hour the present result is 25, and the new one is 0 with a warning in the log.

Two valid hours in the wrong order, such as 22 and 6, come back exactly as configured. Each is a proper hour by itself, and choosing between an overnight period and swapped values would be a guess. Supporting periods across midnight would also need a different comparison in the dialog helper, so it does not belong here.

An out-of-range number raises no exception, so without a message it would vanish silently behind the fallback. I log a warning with the key, the rejected value and the hour used instead. It repeats on each read, which is tolerable because a bad constant should be noticed and put right. Absence is not logged, since leaving the hours unset is now a legitimate way to ask for no limit at that end.

A test should pin the closing hour for an absent value, "abc", "0", "25" and "-1", all giving 24, and for "1" and "24", which are returned unchanged. The opening hour needs the mirror cases: absent, "abc", "24" and "-1" give 0, while "23" stays 23. One more case should confirm that a setting read through readIntConstant still yields 0 when absent and still accepts a negative number, so that the hour range does not leak into the others. The comments that promise 0 for every bad value have to be corrected too.

@@ -1,11 +1,14 @@
 /*
  * Reads juvenile-mode server settings from the "constants" resource by key. The numeric ones go
- * through readIntConstant, so absent or malformed values become 0.
+ * through readIntConstant, so absent or malformed values become 0. The two hours of the allowed
+ * period go through readHourConstant instead: absent, malformed or out-of-range hours become the
+ * matching end of the day, so a bad constant never closes juvenile mode around the clock.
  */
 package com.alsania.ui.juvenile.util;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alsania.domain.LoginResultInfo;
 import com.alsania.ui.R;
@@ -13,6 +16,18 @@
 import com.alsania.utils.Utils;
 
 public class JuvenileSettings {
+
+    private static final String TAG = "JuvenileSettings";
+
+    /**
+     * 一天的起始小时，起始小时未正确配置时使用
+     */
+    private static final int DAY_START_HOUR = 0;
+
+    /**
+     * 一天的结束小时，结束小时未正确配置时使用
+     */
+    private static final int DAY_END_HOUR = 24;
 
     /**
      * 服务器端 是否启用青少模式功能
@@ -39,17 +54,21 @@
     }
 
     /**
-     * 青少模式允许使用时段的起始小时
+     * 青少模式允许使用时段的起始小时（包含该小时）
+     *
+     * @return 0 到 23，未配置、无法解析或超出范围时为 0
      */
     public static int getFirstHour() {
-        return readIntConstant("user.supervision.first.hour");
+        return readHourConstant("user.supervision.first.hour", DAY_START_HOUR, DAY_END_HOUR - 1, DAY_START_HOUR);
     }
 
     /**
-     * 青少模式允许使用时段的结束小时
+     * 青少模式允许使用时段的结束小时（不包含该小时）
+     *
+     * @return 1 到 24，未配置、无法解析或超出范围时为 24
      */
     public static int getLastHour() {
-        return readIntConstant("user.supervision.last.hour");
+        return readHourConstant("user.supervision.last.hour", DAY_START_HOUR + 1, DAY_END_HOUR, DAY_END_HOUR);
     }
 
     /**
@@ -77,10 +96,34 @@
     }
 
     /**
-     * Trims before parsing, so " 22 " gives 22. Missing, blank or non-numeric values such as "abc"
-     * log the exception and give 0.
+     * Gives 0 when the constant holds no usable number. Any number that parses is returned as is.
      */
     private static int readIntConstant(String name) {
+        Integer value = parseIntConstant(name);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Gives the fallback when the constant holds no usable number, or a number outside
+     * earliest..latest (both inclusive). Only the out-of-range case logs a warning here.
+     */
+    private static int readHourConstant(String name, int earliest, int latest, int fallback) {
+        Integer hour = parseIntConstant(name);
+        if (hour == null) {
+            return fallback;
+        }
+        if (hour < earliest || hour > latest) {
+            Log.w(TAG, name + " is out of range: " + hour + ", using " + fallback);
+            return fallback;
+        }
+        return hour;
+    }
+
+    /**
+     * Trims before parsing, so " 22 " gives 22. Missing or blank values give null; non-numeric
+     * values such as "abc" log the exception and give null too.
+     */
+    private static Integer parseIntConstant(String name) {
         String value = Utils.getResourceStringByKey("constants", "key", name, "value");
         if (!TextUtils.isEmpty(value)) {
             value = value.trim();
@@ -92,6 +135,6 @@
                 }
             }
         }
-        return 0;
+        return null;
     }
 }
